A newly started timeout check cannot be relied on to run its own action after its own full delay. If a timeout action starts a follow-up check, that check expires silently. If the robot is activated again while a check is pending, the old timer survives and can end a later check early. Each new check should wait its full time and then run its action.

There are two ways for one check to spoil the next, and both come from state shared by all checks on the single ROBOT instance. The first is in checker. It sets isChecking to false, calls robotAction.doWhat(), and only then sets robotAction to null. If doWhat() itself starts another check, the field already holds the follow-up action when control returns, and the assignment wipes that one instead of the action that just ran. The second is in initActionRobot, which always builds a new Handler and overwrites robotUIHandler. A Handler removes only callbacks posted through itself, so once the field points elsewhere an earlier pending checker can no longer be cancelled.

The second case is within reach of the program as it stands: two different views activate and release this robot, and one of them starts a check of 35 seconds. Say that check starts at second 0, the robot is activated again at second 10, and a new 35-second check starts at second 20. Today the old runnable still fires at second 35, finds isChecking true and finishJob false, and runs the new action after only 15 seconds. With the existing Handler kept, starting the new check can remove the old runnable, and the action runs at second 55.

For the first case, take an action A whose doWhat() starts a check of 10 seconds with action B. Today B is stored, then nulled as soon as A returns. Ten seconds later checker passes the flag test, finds robotAction null and does nothing. If I copy A into a local and clear the field before calling it, B stays in the field and runs ten seconds later. The action still runs at most once per check, because the field is emptied before the call. The comment above checker should now say that the order matters.

For activation I considered clearing the old Handler before creating a new one. That would silently drop a check that is still pending when the second view activates, whereas today such a check still fires. Creating a Handler only when the field is null keeps that check alive and cancellable. Release sets robotUIHandler to null, so activating after a release still gives a fresh Handler. Both Handlers would sit on the main looper anyway, so nothing is gained by replacing one with another. Clearing robotAction after doWhat() only if it is unchanged would also work for the first case, but it fails when the same action object is used again for the follow-up.

Tests should control the main looper's clock. One should start a check from inside a timeout action and expect the second action exactly once, after its own delay. Another should activate twice around a pending check, start a new one, and expect nothing at the old deadline and one run at the new one. A third should activate twice with no new check and expect the pending action to run on time.

@@ -75,9 +75,16 @@
         robotUIHandler = null;
     }
 
-    //激活当前的操作机器人
+    /**
+     * 激活当前的操作机器人
+     * Keeps a Handler that already exists. A Handler removes only the callbacks posted through
+     * itself, so replacing it would leave an earlier checker pending with no way to cancel it, and
+     * that checker could then end a later check too early.
+     */
     private void initActionRobot() {
-        robotUIHandler = new Handler(Looper.getMainLooper());
+        if (robotUIHandler == null) {
+            robotUIHandler = new Handler(Looper.getMainLooper());
+        }
     }
 
     private void setUpAction(RobotAction robotAction) {
@@ -100,16 +107,19 @@
 
     /**
      * Runs on the main looper. Clearing isChecking and robotAction makes the action run at most
-     * once per check.
+     * once per check. Both are cleared before the action runs, because the action may start a new
+     * check, which sets them again for itself.
      */
     private Runnable checker = () -> {
         Log.i(TAG, "check : isChecking[" + isChecking + "],finishJob[" + finishJob + "]");
         if (isChecking && !finishJob) {
             //判断当前的任务是还未完成，并且没有被中止
             isChecking = false;
-            if (robotAction != null) {
-                robotAction.doWhat();
-                robotAction = null;
+            //先取出再清空，避免把新一轮检查的任务清掉
+            RobotAction timeOutAction = robotAction;
+            robotAction = null;
+            if (timeOutAction != null) {
+                timeOutAction.doWhat();
             }
         }
     };
